Level progress events from the game side are fragile. The state text must be exactly "start", "complete" or "fail". Other spellings, such as "Complete" or "fail " with a trailing space, are dropped without any trace. A null state crashes the caller with a NullPointerException.

Script bridges that hand every number over as a double have no way to send a level event with a point list. A NaN level is reported as level 0.

Wanted outcome:
- State text is matched regardless of case and surrounding spaces.
- A bad state or a non-finite level is dropped with a warning instead of silently or with a crash.
- A double-level variant with a point list exists.

Today each of the three eventLevel overloads has its own string switch on levelstate. They map "start" to LevelStatus.START, "complete" to LevelStatus.SUCCESS and "fail" to LevelStatus.FAIL. All three copies match exactly: case, spaces and all. A state such as "Complete" or "start\n" falls through every case. Nothing is sent and nothing is written anywhere, so the lost event shows up only as a hole in the analytics later.

A null state is worse. The switch calls hashCode on the string, so eventLevel(2, null) throws a NullPointerException back into game code. The current doc comment even says so. JNIHelper itself calls SdkBridge.eventLevel(level, state), so a null state can arrive from inside the SDK as well as from the game. A crash there is out of proportion for an analytics call.

The double overload has its own quirk. It casts with (int), so NaN becomes level 0 and the infinities clamp to the int range. An event for level 0 or Integer.MAX_VALUE is reported as if it were real. It is almost certainly the result of an uninitialised or broken number on the script side.

There is also a gap in coverage. For the two-argument form there is both an int and a double overload. For the point-list form there is only the int overload. A bridge that passes every number as a double cannot reach the point-list form. A double does not narrow to int implicitly, so no existing method matches (double, String, String).

My plan is to pull the state mapping into one private helper that all overloads use. The helper trims the state and lower-cases it with Locale.ROOT before switching. That way "Complete", " FAIL " and "start" all resolve, while the accepted words stay exactly the three that exist today. Locale.ROOT matters here. Lower-casing with the device locale would turn "FAIL" into a dotless-i form on a Turkish device, and the match would fail again.

I deliberately add no new words such as "success" or "end". The mapping of text to LevelStatus is the contract with the game side. Widening it with guesses would make it harder to say which strings are valid. Case and whitespace tolerance fixes the obvious mistakes without inventing vocabulary.

When the helper sees a null or unknown state, it returns null and writes a warning through android.util.Log. The warning names the offending state and the level, and each overload then simply returns without calling JNIHelper. I considered throwing an IllegalArgumentException instead. Every current unmatched case is silently tolerated, though, and null currently throws only by accident. Turning all of them into exceptions would break callers that now keep running. A warning keeps the call harmless and makes the dropped event findable.

The tag is a single constant, TAG = "SdkBridge". The only other direct use of Log in the class borrows "showBanner" as its tag, which would be misleading for level events. I do not route the warning through LogUtil with JNIHelper.getSdkConfig().adName as showInterstitial does. A null state can arrive before init, and the config is probably not ready then.

For double levels, a small check rejects NaN and both infinities with a warning before any state parsing. It sends nothing in that case. Finite values keep the existing (int) truncation toward zero: 3.9 stays level 3 and -1.5 stays -1. That keeps every caller that passes a real number unchanged. It also keeps the existing remark on eventWithNameAndIntValue(double), "truncates like the level overload", accurate for the values it talks about. Finite values beyond the int range still clamp as before. I leave that alone because it is a defined Java conversion, not a sentinel for "no value".

The new eventLevel(double, String, String) overload follows the same path: the finiteness check, the state lookup, then JNIHelper.eventLevel((int) level, status, pointList). pointList is passed through unchanged, as in the int version, including null.

Some worked examples show the difference:
- eventLevel(3, "Complete"): today no case matches and nothing is sent. Afterwards the helper sees "complete" and JNIHelper.eventLevel(3, LevelStatus.SUCCESS) is called.
- eventLevel(2, null): today a NullPointerException reaches the caller. Afterwards a warning mentioning level 2 is logged and the method returns normally.
- eventLevel(Double.NaN, "start"): today sends level 0 with START. Afterwards it sends nothing and warns that the level is not finite.
- eventLevel(4.7, "fail", "a,b"): today this does not resolve to any method. Afterwards it sends level 4, FAIL and "a,b".

Several things stay as they are. The int paths with the three exact lower-case states send exactly the same calls as before. reportLevel keeps forwarding its raw state string. Those states go to a different JNIHelper entry whose accepted values are probably defined on that side, so normalising them here could change what it receives. The class comment at the top describes the adaptations this facade makes, so it needs updating to mention the tolerant matching and the dropped non-finite levels. Each eventLevel doc comment also changes, since the one about null throwing would become false.

Tests should pin down a few behaviours:
- Mixed case and padded states map to the right LevelStatus.
- An unknown state, for example "pause", sends nothing.
- A null state no longer throws.
- NaN and infinite double levels send nothing.
- The new overload forwards the truncated level and the untouched point list.

Because the drop path calls android.util.Log, plain JVM unit tests probably need the Android stubs to return default values, or a Robolectric runner, for those cases. The existing cases that only pass the three valid states never touch Log and keep working as they are.

@@ -2,7 +2,9 @@
  * Static facade that forwards calls from the game side to JNIHelper: ads, purchases, analytics
  * events, lifecycle hooks, local config, device UI helpers and real-name authentication. Most
  * methods pass their arguments through unchanged. A few adapt them first: double overloads
- * truncate to int, text level states become LevelStatus values, and a JSON string is flattened
+ * truncate to int (level events drop NaN and infinite levels with a warning), text level states
+ * become LevelStatus values regardless of case or surrounding spaces (unknown or null states are
+ * dropped with a warning), and a JSON string is flattened
  * into a map. The only shared state is the public static real-name listener, which is assigned
  * from outside and read by postRealNameAuth.
  */
@@ -24,11 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SdkBridge {
+
+    /**
+     * Tag for warnings about level events that are dropped because of a bad state or level.
+     */
+    private static final String TAG = "SdkBridge";
 
     /**
      * Logs and returns the fully qualified name, here "aa.b.c.SdkBridge", under the tag
@@ -90,70 +98,92 @@
     }
 
     /**
-     * Maps "start" to START, "complete" to SUCCESS and "fail" to FAIL. Any other state matches no
-     * case and sends nothing, while a null state throws NullPointerException because Java's string
-     * switch calls hashCode.
+     * Maps "start" to START, "complete" to SUCCESS and "fail" to FAIL. The state is trimmed and
+     * compared without regard to case, so " Complete " counts as "complete". A null or any other
+     * state sends nothing and writes a warning instead of throwing.
      */
     public static void eventLevel(int level, String levelstate) {
-
-        switch (levelstate) {
+        LevelStatus status = toLevelStatus(levelstate, level);
+        if (status != null) {
+            JNIHelper.eventLevel(level, status);
+        }
+    }
+
+    /**
+     * Same state mapping as the two-argument version, with pointList forwarded unchanged.
+     * Null or unmatched states send nothing and write a warning.
+     */
+    public static void eventLevel(int level, String levelstate, String pointList) {
+        LevelStatus status = toLevelStatus(levelstate, level);
+        if (status != null) {
+            JNIHelper.eventLevel(level, status, pointList);
+        }
+    }
+
+    /**
+     * The (int) casts truncate toward zero, so 3.9 becomes level 3 and -1.5 becomes -1. Finite
+     * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. NaN and infinite levels
+     * send nothing and write a warning. The state is matched as in the int version.
+     */
+    public static void eventLevel(double level, String levelstate) {
+        if (!isReportableLevel(level)) {
+            return;
+        }
+        LevelStatus status = toLevelStatus(levelstate, level);
+        if (status != null) {
+            JNIHelper.eventLevel((int) level, status);
+        }
+    }
+
+    /**
+     * Double-level counterpart of the point-list version, for callers that pass every number as a
+     * double. The level is checked and truncated as in the two-argument double version, and
+     * pointList is forwarded unchanged.
+     */
+    public static void eventLevel(double level, String levelstate, String pointList) {
+        if (!isReportableLevel(level)) {
+            return;
+        }
+        LevelStatus status = toLevelStatus(levelstate, level);
+        if (status != null) {
+            JNIHelper.eventLevel((int) level, status, pointList);
+        }
+    }
+
+    /**
+     * Shared state mapping for the level events. Surrounding whitespace is trimmed and case is
+     * ignored, so only "start", "complete" and "fail" in any spelling are accepted. Returns null,
+     * after writing a warning that names the state and the level, for a null or unknown state.
+     */
+    private static LevelStatus toLevelStatus(String levelstate, Object level) {
+        if (levelstate == null) {
+            Log.w(TAG, "eventLevel: dropped, level state is null for level " + level);
+            return null;
+        }
+        switch (levelstate.trim().toLowerCase(Locale.ROOT)) {
             case "start":
-                JNIHelper.eventLevel(level, LevelStatus.START);
-                break;
-            case "complete": {
-                JNIHelper.eventLevel(level, LevelStatus.SUCCESS);
-                break;
-            }
-
-            case "fail": {
-                JNIHelper.eventLevel(level, LevelStatus.FAIL);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same state mapping as the two-argument version, with pointList forwarded unchanged.
-     * Unmatched states send nothing.
-     */
-    public static void eventLevel(int level, String levelstate, String pointList) {
-
-        switch (levelstate) {
-            case "start":
-                JNIHelper.eventLevel(level, LevelStatus.START, pointList);
-                break;
-            case "complete": {
-                JNIHelper.eventLevel(level, LevelStatus.SUCCESS, pointList);
-                break;
-            }
-
-            case "fail": {
-                JNIHelper.eventLevel(level, LevelStatus.FAIL, pointList);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The (int) casts truncate toward zero, so 3.9 becomes level 3 and -1.5 becomes -1. NaN
-     * becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-     */
-    public static void eventLevel(double level, String levelstate) {
-
-        switch (levelstate) {
-            case "start":
-                JNIHelper.eventLevel((int) level, LevelStatus.START);
-                break;
-            case "complete": {
-                JNIHelper.eventLevel((int) level, LevelStatus.SUCCESS);
-                break;
-            }
-
-            case "fail": {
-                JNIHelper.eventLevel((int) level, LevelStatus.FAIL);
-                break;
-            }
-        }
+                return LevelStatus.START;
+            case "complete":
+                return LevelStatus.SUCCESS;
+            case "fail":
+                return LevelStatus.FAIL;
+            default:
+                Log.w(TAG, "eventLevel: dropped, unknown level state \"" + levelstate
+                        + "\" for level " + level);
+                return null;
+        }
+    }
+
+    /**
+     * NaN and infinite levels carry no real level number, so they are rejected with a warning
+     * instead of being cast to 0 or clamped to the int range.
+     */
+    private static boolean isReportableLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            Log.w(TAG, "eventLevel: dropped, level is not a finite number: " + level);
+            return false;
+        }
+        return true;
     }
 
     public static void eventWithName(String name) {
